The home-page ad carousel ignores the user's finger. Its six-second auto-scroll keeps running while someone is pressing or dragging an ad, so the page can change under their hand. An ad image that finishes downloading at that moment also rebuilds every page mid-gesture.

Hold the carousel still while it is being touched. Auto-scroll should pause for the touch and wait a full six seconds after release. A rebuild caused by a finished download should wait until the finger lifts. Taps, swipes, page scrolling and newly delivered ad lists should work as they do now.

The carousel has two things that act on their own clock, and neither asks whether a finger is down. One is the auto-scroll runnable, a YunYingAutoScrollTask that iteratorviews schedules with a 6000 ms delay. The other is onBitmapDownloadComplete, which posts a YunYingRebuildTask straight away. The only state that holds scrolling back is isBackground, and that says whether the page is in front, not whether someone is using it.

From the task classes I know that the scroll task checks isBackground, the pager and its adapter, then drives the pager with setCurrentItem and posts itself again after 6 * 1000 ms. The rebuild task clears the image views and calls buildDisplay. During a drag the first fights the finger for the pager's position, and the second replaces the very page being held. A press whose view is swapped out probably loses its click too.

A concrete timeline shows it. Suppose a scroll is scheduled at 0 s, the user presses at 5 s and lifts at 8 s without changing page. Today the task still fires at 6 s, two seconds before the finger leaves. With the hold in place the pending scroll is cancelled at 5 s, nothing fires during the press, and the release at 8 s schedules the next scroll for 14 s. If an image arrives at 5.5 s, today the rebuild is posted at 5.5 s; with the hold it is remembered and posted at 8 s.

The place to observe touches is dispatchTouchEvent on this view. A touch listener on the pager is the obvious alternative, but each page is an ImageView with its own click listener, so a press normally goes to the image and a listener on the pager would miss it. The page-change callback is no better, since a still press changes no page. Overriding dispatch sees every event passing through, and because I return exactly what super returns, no event is consumed or altered and clicks and swipes go where they went before.

The awkward case is a press that nothing takes. Android then stops sending the rest of that gesture, so the release never arrives, and a flag set on the press would leave the carousel frozen. I therefore call super first and set the flag from its result: an untaken press leaves it false. Since setTouching returns early when nothing changes, such a press doesn't restart the timer either. ACTION_CANCEL counts as a release, which matters because the home page around this view is a pull-to-refresh scroll view that can take over a vertical drag. I use the masked action, so lifting one of two fingers doesn't end the hold.

Cancelling the pending scroll on press isn't enough alone. iteratorviews(true) has other callers, and any of them could schedule a scroll again halfway through a touch. So the start branch itself refuses while isTouching is set. That loses nothing, because the release calls iteratorviews(true) after the flag is cleared, and the existing checks, such as the one for a single page, still apply there. For the press I reuse iteratorviews(false), the file's own stop call, which probably just removes the pending callback.

For the download I don't want to test the flag directly in onBitmapDownloadComplete. The method posts its work, so it is probably called from a loader thread. Reading isTouching there could race with the release: the callback sees a touch, the finger lifts and finds nothing deferred, and only then is the rebuild marked, leaving the new image waiting for another touch. Moving the check inside the posted runnable puts all reads and writes of both flags on the main thread. With no touch the runnable runs the same rebuild task in the same posted turn as today.

One boolean is enough for deferral, since the rebuild starts again from the whole ad list; three downloads finishing in one press need one rebuild, not three. On release that rebuild is posted rather than run inline, so it lands after a click the image view has already queued. I leave new ad lists alone: they still apply at once, because holding back replaced content is a different decision.

Going to the background in mid-press needs care, as the release may never come. onBackground therefore ends the hold after its existing stop call. By then isBackground is true, so the restart inside setTouching schedules nothing, while a deferred rebuild is still posted, just as a download finishing in the background posts one today.

Tests should pin the timeline above, plus a few edges: a start request during a press schedules nothing, a cancelled gesture resumes scrolling, an untaken press changes nothing, two downloads in one press give a single rebuild after release, and backgrounding in mid-press leaves the hold cleared for the next visit.

@@ -5,8 +5,8 @@
  * parse the list, write the raw string to a cache file on success or delete that file on failure,
  * and report the list through notifyNodeDataArrive. setContentData takes list data, rebuilds the
  * views and refreshes the adapter. A handler-posted task auto-scrolls every six seconds while
- * isBackground is false, and helper tasks in another package reach private state through the
- * static accessors at the end.
+ * isBackground is false and no touch is in progress, and helper tasks in another package reach
+ * private state through the static accessors at the end.
  */
 package com.evtanix.android.component.firstpage.qs;
 
@@ -27,6 +27,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -101,6 +102,16 @@
     private boolean isBackground = true;
 
     /**
+     * True from a press that was taken until its release or cancel. Main thread only.
+     */
+    private boolean isTouching = false;
+
+    /**
+     * Set when an image download finishes during a touch; the rebuild then runs on release.
+     */
+    private boolean rebuildDeferred = false;
+
+    /**
      * Filled by setParams together with presetHeight; the Style2 subclass reads both to size its
      * images.
      */
@@ -147,6 +158,10 @@
 
         if (viewPager != null && handler != null) {
             if (start) {
+                // A start during a touch is dropped; the release starts the timer again.
+                if (isTouching) {
+                    return;
+                }
                 // With zero or one page there is nothing to rotate. The callback is removed before
                 // posting so that repeated starts leave only one pending 6000 ms scroll.
                 if (imageViews == null || imageViews.size() <= 1) {
@@ -164,6 +179,43 @@
      * 自动滚动view
      */
     private Runnable autoScrollRunnable = new YunYingAutoScrollTask(this);
+
+    /**
+     * Only observes touches. A press that nothing takes is not counted, because its release
+     * would never arrive here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setTouching(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouching(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Stops auto-scroll when a touch begins. When it ends, the six-second wait starts afresh and
+     * a deferred rebuild is posted.
+     */
+    private void setTouching(boolean touching) {
+        if (isTouching == touching) {
+            return;
+        }
+        isTouching = touching;
+        iteratorviews(!touching);
+        if (!touching && rebuildDeferred) {
+            rebuildDeferred = false;
+            post(new YunYingRebuildTask(this));
+        }
+    }
 
     @Override
     protected void onFinishInflate() {
@@ -508,6 +560,8 @@
     public void onBackground() {
         isBackground = true;
         iteratorviews(false);
+        // The release may never arrive once the page is left.
+        setTouching(false);
     }
 
     private void clearImageBitmaps() {
@@ -734,7 +788,17 @@
     @Override
     public void onBitmapDownloadComplete() {
         // The callback comes from downloads started by buildDisplay and refreshImageBitmaps.
-        post(new YunYingRebuildTask(this));
+        // isTouching is checked inside the posted task, on the thread that changes it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (isTouching) {
+                    rebuildDeferred = true;
+                } else {
+                    new YunYingRebuildTask(AdsYunYingQsAd.this).run();
+                }
+            }
+        });
     }
 
     /**
